Capturing a fingerprint is a single attempt today. If no finger is on the sensor yet, the capture fails at once with a capture failure. Every caller has to write its own retry loop, and that loop either spins or holds up whoever else needs the device. The capture also never checks that the caller's buffer is big enough for the sensor's image.

I want a capture that does the following:
- waits for a finger up to a caller-chosen timeout, retrying at a modest pace;
- returns the captured length;
- rejects a buffer too small for the image size;
- can be cancelled from another thread, and stops when the device is closed or destroyed.

GetFPRawData makes exactly one capture attempt under deviceLock. Its own comment states the outcome. With no open device it throws the open-failure exception. A non-positive result from the native capture becomes CaptureFail carrying that value. A fingerprint sensor usually reports a non-positive result while the finger is not yet placed, so the method is probably unusable on its own in an interactive flow. The example code calls GetFPRawData once right after open and hopes a finger is already there.

Anyone who wants to wait for a finger has to loop around GetFPRawData and catch the exception each time. Such a loop has three weaknesses:
- It either polls as fast as the native call returns or invents its own delay.
- It cannot tell a "no finger yet" failure from a closed device without inspecting exception types.
- It has no clean way to give up when another thread closes or destroys the sensor.

Those are sensor concerns, so the waiting belongs in this class.

I considered a flag or parameter that makes GetFPRawData itself block. I reject that. Its current contract is "one attempt, throw on failure", it returns nothing, and callers rely on the immediate throw. Changing that would silently turn a fast failure into a wait. So I keep GetFPRawData exactly as it is and add a separate method, waitForFPRawData. It takes the device index, the output buffer and a timeout in milliseconds, and returns the positive length the capture reported. GetFPRawData's comment gains one sentence pointing to the waiting variant. Apart from that its text and behaviour stay.

The core decision is how the loop uses deviceLock. Holding the lock for the whole wait would be wrong. close, destroy, getQualityScore and ImageMatch all synchronize on deviceLock, so a three-second wait would freeze every one of them. Instead, each attempt takes the lock only for three steps:
- check that mHandle is non-zero;
- check the buffer size;
- call IDFPRCap.capture with the same arguments GetFPRawData uses.

The sleep between attempts happens outside the lock. A close can therefore slip in between two attempts. The next attempt then sees a zero handle and throws the same open-failure exception GetFPRawData throws.

A close that lands between attempts should not have to wait for the sleep to finish, nor leave the caller sleeping one more interval first. So I add a volatile captureCancelled flag. close and destroy raise it before entering their synchronized block. That way it is seen even while an attempt is holding the lock. The loop checks the flag after a failed attempt and again after each sleep, and a cancelled wait throws CaptureFail with the last capture result. A public cancelCapture method raises the same flag, so a UI can abandon a wait, for example when the user backs out of a screen.

Each new wait clears the flag on entry. This keeps a cancel aimed at an earlier wait from poisoning the next one. It also means a cancel issued before a wait starts is lost, which I state in the comment. That is harmless after close, because the first attempt of a new wait sees the zero handle anyway.

For the clock I use System.nanoTime and compare elapsed milliseconds against timeoutMs, rather than computing an absolute deadline. That keeps wall-clock changes out of the loop. It also avoids overflow when someone passes a huge timeout such as Long.MAX_VALUE, because nothing is added to the timeout. The sleep between attempts is the smaller of the remaining time and a fixed interval. I expose that interval as a public constant, CAPTURE_POLL_INTERVAL_MS = 50, so callers can reason about latency. At 50 ms, a placed finger is picked up within roughly one interval plus the capture time. A three-second wait then makes at most about sixty native calls instead of thousands.

If the thread is interrupted during the sleep, I restore the interrupt flag and throw CaptureFail with the last result. Swallowing the interrupt would make the thread unkillable from an executor.

Buffer validation uses the image size that open reads from the device parameters, fpImgWidth times fpImgHeight. ImageMatch already refuses images shorter than that, and its comment gives 256x360 as needing 92160 bytes. Capturing into a shorter buffer would produce an image that cannot be matched. It might also let the native side write past what the caller expects. A short or null buffer is a caller bug, not a sensor failure, so I throw IllegalArgumentException rather than CaptureFail. CaptureFail would look like "no finger" and invite a retry.

The size check sits inside the locked section, after the handle check. fpImgWidth and fpImgHeight are only meaningful while a device is open, and with no device the open-failure exception should win. A non-positive timeout still makes exactly one attempt. With that, waitForFPRawData(0, image, 0) behaves like GetFPRawData except that it returns the length and validates the buffer.

Here are some examples with an open 256x360 sensor and a 92160-byte buffer. With no finger, GetFPRawData(0, image) throws CaptureFail immediately, carrying the non-positive result. waitForFPRawData(0, image, 3000) instead retries about every 50 ms. If a finger arrives after one second, it returns the positive length from the attempt that succeeded. If none arrives, it throws CaptureFail with the last result once three seconds have elapsed. With a 1000-byte buffer, GetFPRawData passes the buffer to the capture as before. waitForFPRawData throws IllegalArgumentException before touching the sensor.

Nothing the existing callers do changes. open, GetFPRawData, getQualityScore, ImageMatch, the parameter methods and setEncryptFirmware keep their behaviour. close and destroy only gain the flag assignment ahead of their existing bodies. The flag is never read outside the new waiting method, so it cannot alter their results or exceptions. The test that expects GetFPRawData to throw on a closed sensor still holds, and the example code's single-shot capture still works.

The class comment at the top says capture synchronizes on deviceLock. That stays true per attempt, but it should now explain that a waiting capture releases the lock between attempts and is cancelled by close and destroy. I extend it accordingly. The comment on deviceLock itself remains accurate.

A test should pin down several behaviours:
- A zero timeout on an open device with no finger throws CaptureFail promptly.
- A closed device throws the open-failure exception, not CaptureFail.
- A buffer shorter than getFpImgWidth() times getFpImgHeight() throws IllegalArgumentException.
- cancelCapture from a second thread ends a long wait well before its timeout.
- close from a second thread during a wait makes the wait return within about one poll interval, rather than blocking close until the timeout.

@@ -6,6 +6,9 @@
  * matching. Call setEncryptFirmware before open, because it only takes effect while no handle is
  * held. close releases the handle and then the transport, and destroy unregisters the callbacks.
  * Open, close, destroy, capture, scoring and matching all synchronize on deviceLock.
+ * waitForFPRawData retries the capture until a finger is read or its timeout runs out; it holds
+ * deviceLock only for each attempt, so close and the other calls can run between attempts, and
+ * cancelCapture, close and destroy make a waiting capture give up early.
  */
 package com.quanetia.android.biometric.nidfpsensor;
 
@@ -34,6 +37,18 @@
      * using it.
      */
     protected Object deviceLock = new Object();
+
+    /**
+     * Pause between capture attempts in waitForFPRawData, so the native capture is not polled in a
+     * tight loop while no finger is on the sensor.
+     */
+    public static final int CAPTURE_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Raised by cancelCapture, close and destroy so a waiting waitForFPRawData stops before its
+     * timeout. Each new wait clears it, so a cancel issued before a wait starts is not remembered.
+     */
+    private volatile boolean captureCancelled = false;
 
     /**
      * Filled in by open from device parameters; ImageMatch needs an image of at least width times
@@ -192,6 +207,9 @@
 
     @Override
     public void close(int index) throws NIDFPException {
+        // Raised before taking the lock, so a capture waiting between attempts stops promptly
+        // instead of sleeping on against a device that is going away.
+        captureCancelled = true;
         synchronized (deviceLock) {
             try {
                 // The handle is zeroed before the transport calls, so if those throw, later calls
@@ -212,6 +230,7 @@
 
     @Override
     public void destroy() {
+        captureCancelled = true;
         synchronized (deviceLock) {
             // Both kinds are checked because a reopen with a different firmware setting could have
             // registered the other kind.
@@ -234,7 +253,8 @@
     /**
      * The caller sizes outImage, and its full length is offered to the capture. A non-positive
      * result becomes CaptureFail carrying that value, and with no open device this throws the
-     * open-failure exception.
+     * open-failure exception. This makes a single attempt; waitForFPRawData keeps retrying until
+     * a finger is read.
      */
     public void GetFPRawData(int deviceIndex, byte[] outImage) throws NIDFPException {
         synchronized (deviceLock) {
@@ -248,6 +268,65 @@
             }
         }
     }
+    /**
+     * Waits up to timeoutMs for a finger, retrying the capture every CAPTURE_POLL_INTERVAL_MS until
+     * it returns a positive length, and returns that length. A timeout of zero or less makes a
+     * single attempt.
+     * <p>
+     * deviceLock is held only during each attempt, so close can run between attempts; the next
+     * attempt then throws the open-failure exception, as GetFPRawData does with no open device.
+     * outImage must hold at least width times height bytes, otherwise IllegalArgumentException is
+     * thrown before the sensor is touched. When the timeout runs out, or the wait is cancelled by
+     * cancelCapture, close or destroy, or the thread is interrupted, CaptureFail is thrown carrying
+     * the last capture result; an interrupt is kept set on the thread.
+     */
+    public int waitForFPRawData(int deviceIndex, byte[] outImage, long timeoutMs) throws NIDFPException {
+        if (null == outImage) {
+            throw new IllegalArgumentException("outImage must not be null");
+        }
+        captureCancelled = false;
+        long start = System.nanoTime();
+        int ret;
+        while (true) {
+            synchronized (deviceLock) {
+                if (0x00 == mHandle) {
+                    throw NIDFPException.openNIDFPSensorFailed(0);
+                }
+                if (outImage.length < (fpImgWidth * fpImgHeight)) {
+                    throw new IllegalArgumentException("outImage holds " + outImage.length
+                            + " bytes, the image needs " + (fpImgWidth * fpImgHeight));
+                }
+                ret = IDFPRCap.capture(mHandle, outImage, outImage.length);
+            }
+            if (ret > 0) {
+                return ret;
+            }
+            // Elapsed time is compared against the timeout rather than adding the timeout to a
+            // start time, so a very large timeout cannot overflow.
+            long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (captureCancelled || remaining <= 0) {
+                throw NIDFPException.CaptureFail(ret);
+            }
+            try {
+                Thread.sleep(Math.min(remaining, (long) CAPTURE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw NIDFPException.CaptureFail(ret);
+            }
+            if (captureCancelled) {
+                throw NIDFPException.CaptureFail(ret);
+            }
+        }
+    }
+
+    /**
+     * Makes a capture waiting in waitForFPRawData give up after its current attempt or sleep; it
+     * then throws CaptureFail. Does nothing to GetFPRawData, which never waits.
+     */
+    public void cancelCapture() {
+        captureCancelled = true;
+    }
+
     /**
      * Does not check for an open device; ret is the chosen service's own result.
      */
